A channel remembers the picture ratio separately for preview and for playback, but it holds only one audio choice. Someone who keeps live sound on and wants recordings silent, or the other way round, cannot have both remembered. Channels should be able to remember an audio choice for playback as well. Until one is made, playback should report the same choice as preview, so rows already saved keep their meaning. It must also be possible to tell whether playback has its own choice and to drop it again. The existing preview audio choice and saved values must stay as they are.

The switches of a channel live as bits in one Long, switchState. The ratio has two of them, SWITCH_STATE_RATIO_SIZE and SWITCH_STATE_PLAYBACK_RATIO_SIZE, so preview and playback can differ. Audio has only SWITCH_STATE_OPEN_TRACK at index 2, read by isOpenTrack and written by setOpenTrack. Whatever a screen writes there is the answer for every other screen that asks.

On the preview side that value is really used: PlayerItem takes needAudioResume from channel.isOpenTrack(). PlaybackPresenter reads isPlaybackRationSize for its picture ratio, but the model has nothing equivalent to offer it for sound. If playback wrote to the existing switch, muting a recording would also mute the next live view. That is the gap I want to close, and it belongs in the model, because that is where the choice is remembered.

The obvious step is one more bit, in the same shape as the playback ratio. I do not think that is enough. A bit is off both when somebody turned the sound off and when nobody ever touched it. Every row saved so far would then say that playback is silent, even for a channel whose audio is switched on. A user with sound on would get silent recordings without having asked for them as soon as a playback screen starts reading the new value.

So I use two bits: index 3 holds on or off, and index 4 says whether playback has a choice at all. While index 4 is off, isPlaybackOpenTrack answers with isOpenTrack, so playback follows preview. Once setPlaybackOpenTrack has been called, index 4 is on and index 3 alone decides. Old rows probably have both bits clear, since the constants stop at 2, and therefore they follow preview without any migration.

I considered a separate nullable Boolean, which would express the three states more directly. A plain field would be forgotten when the app closes, and a stored one would need a new column, while Channel_Table already writes switchState as a single value. Staying inside the Long keeps the table as it is. I leave indexes 0, 1 and 2 alone, because the comment above them warns that renumbering makes saved values read under a different switch.

Take a channel whose audio is on and whose other switches are off. If index n stands for the value two to the power n, which is probable given that these are bits, switchState is 4. Today isOpenTrack gives true and there is no way to record silence for playback only: calling setOpenTrack(false) turns preview off as well and leaves 0. With the two bits, setPlaybackOpenTrack(false) leads to 20, isPlaybackOpenTrack gives false, and isOpenTrack still gives true.

The opposite case matters just as much. Starting from 0, setPlaybackOpenTrack(true) sets both new bits and gives 24 under the same reading of the indexes. Playback reports true and preview reports false. If preview is later turned on and off again, playback keeps reporting true, since it no longer looks at index 2. Before any playback choice, on the other hand, each change of the preview switch shows through at once.

A null switchState needs a thought. The read helper returns false for null, so isPlaybackTrackChosen is false, isPlaybackOpenTrack falls back to isOpenTrack, and that is false too. A channel nobody has configured thus reports silence in both places, which matches what isOpenTrack says for it today. The first playback choice goes through the same private setter as the other switches, which presumably copes with null already, since setOpenTrack has the same need on a fresh channel.

Once a choice can be made, there should be a way back, otherwise a user who tried it once is cut off from the preview choice forever. resetPlaybackOpenTrack clears both bits, so 20 goes back to 4 and playback reports true again. I clear index 3 as well as index 4, although only the latter decides, so that no stale value lingers. When there is no choice to drop, the method returns at once, which keeps a null state null instead of turning it into a zero.

Callers notice only additions. isOpenTrack and setOpenTrack keep their names and bodies, so PlayerItem gets what it gets now. Channel_Table goes on putting getSwitchState into its column, and the Long may now carry two more bits. No screen changes behaviour by itself; the playback side has to start asking for the new value, and I keep that as a separate step. Two things still have to be checked: that DataUtil handles indexes 3 and 4 like the lower ones, and that nothing else writes into those positions.

Several comments would become false or thin and need to follow. The opening comment counts three booleans with one bit each, and now there are four, one of them using two bits. The class description speaks of a single audio choice. The remark on switchState being null until a switch is first set stays true, but is worth extending with what a reset does. The remark on the read helper should say what null means for playback audio, because the fallback makes that less obvious than for the other switches.

A test should pin the follow rule first: with no playback choice, isPlaybackOpenTrack equals isOpenTrack for null, for off and for on. Next come the two mixed cases, preview on with playback off and the reverse, checking that neither setter disturbs the other value or the two ratio switches. Then a reset should bring playback back to preview, restore the earlier number, and leave null as null. Finally I would pass the raw Long through setSwitchState into a second channel and compare all answers, since that is in essence what a reload from the database does.

@@ -1,7 +1,8 @@
 /*
  * DBFlow model of a device channel in which persisted columns sit next to fields kept only in
- * memory. Three booleans share the switchState Long, one DataUtil bit each, through the private
- * get and set helpers, and each public setter leaves the other bits as they are. The decoded
+ * memory. Four booleans share the switchState Long through the private get and set helpers. Three
+ * take one DataUtil bit each; the playback audio choice takes two, the second telling whether it
+ * was made at all. Each public setter leaves the bits of the other choices as they are. The decoded
  * QvChannelAbility is cached after the first read of the Base64 ability string. equals and
  * hashCode use the same four fields, so both must change together.
  */
@@ -18,8 +19,9 @@
 
 /**
  * One video channel of a device, stored by uid, channel number and auth mode (addType). The view
- * ratio of preview and playback and the audio choice are stored as bits of switchState; stream,
- * talk and channel-type state live only while the app runs.
+ * ratio and the audio choice, each for preview and for playback, are stored as bits of switchState;
+ * playback takes the audio choice of preview until it gets its own. Stream, talk and channel-type
+ * state live only while the app runs.
  */
 public class Channel extends BaseModel {
     /**
@@ -29,6 +31,15 @@
     private static final int SWITCH_STATE_RATIO_SIZE = 0;
     private static final int SWITCH_STATE_PLAYBACK_RATIO_SIZE = 1;
     private static final int SWITCH_STATE_OPEN_TRACK = 2;
+    /**
+     * Audio of playback; it counts only while SWITCH_STATE_PLAYBACK_TRACK_CHOSEN is on.
+     */
+    private static final int SWITCH_STATE_PLAYBACK_OPEN_TRACK = 3;
+    /**
+     * On once playback has an audio choice of its own. One bit alone could not tell "turned off"
+     * from "never chosen", and rows saved earlier would all read as silent playback.
+     */
+    private static final int SWITCH_STATE_PLAYBACK_TRACK_CHOSEN = 4;
 
     private Long id;
     private String uid;
@@ -42,7 +53,8 @@
     private String ability;
     private String thumbnail;
     /**
-     * Null until a switch is first set.
+     * Null until a switch is first set. Dropping a playback audio choice that was never made keeps
+     * it null; dropping one that was made leaves a number, never null.
      */
     private Long switchState;
 
@@ -58,7 +70,8 @@
     private QvChannelAbility channelAbility;
 
     /**
-     * A null switchState reads as every switch off.
+     * A null switchState reads as every switch off. Playback then has no audio choice of its own
+     * and takes that of preview, which is off as well.
      */
     private boolean getSwitchState(int state) {
         return switchState != null && DataUtil.getLongState(switchState, state);
@@ -184,12 +197,49 @@
         setSwitchState(SWITCH_STATE_PLAYBACK_RATIO_SIZE, playbackRatioSize);
     }
 
+    /**
+     * The audio choice of preview; playback shares it until setPlaybackOpenTrack is called.
+     */
     public boolean isOpenTrack() {
         return getSwitchState(SWITCH_STATE_OPEN_TRACK);
     }
 
     public void setOpenTrack(boolean openTrack) {
         setSwitchState(SWITCH_STATE_OPEN_TRACK, openTrack);
+    }
+
+    /**
+     * True when playback has an audio choice of its own, whether that choice is on or off.
+     */
+    public boolean isPlaybackTrackChosen() {
+        return getSwitchState(SWITCH_STATE_PLAYBACK_TRACK_CHOSEN);
+    }
+
+    /**
+     * The audio choice of playback, or the one of preview while playback has none of its own.
+     */
+    public boolean isPlaybackOpenTrack() {
+        return isPlaybackTrackChosen()
+                ? getSwitchState(SWITCH_STATE_PLAYBACK_OPEN_TRACK) : isOpenTrack();
+    }
+
+    /**
+     * Gives playback its own audio choice; from then on setOpenTrack no longer affects playback.
+     */
+    public void setPlaybackOpenTrack(boolean playbackOpenTrack) {
+        setSwitchState(SWITCH_STATE_PLAYBACK_OPEN_TRACK, playbackOpenTrack);
+        // Turning the audio off is a choice too, so this bit goes on for either value.
+        setSwitchState(SWITCH_STATE_PLAYBACK_TRACK_CHOSEN, true);
+    }
+
+    /**
+     * Drops the audio choice of playback, which then follows preview again.
+     */
+    public void resetPlaybackOpenTrack() {
+        // Nothing to drop: return early so that a null switchState stays null.
+        if (!isPlaybackTrackChosen()) return;
+        setSwitchState(SWITCH_STATE_PLAYBACK_OPEN_TRACK, false);
+        setSwitchState(SWITCH_STATE_PLAYBACK_TRACK_CHOSEN, false);
     }
 
     public int getPreviewSteam() {
